Each command this task understands, such as add, edit, reconfig or doActivationCheck, is described by scattered string checks in six places: the retry budget in the constructor, the verb, the address, whether a body is sent, whether a secure connection is needed, and how the reply is read. Adding or renaming a command means finding every one of these checks, and nothing catches a typo or a missed spot. I want all of a command's rules kept together in one place. Every existing command, and an unknown or null one, must behave exactly as it does now.

Today the task works out what to do from the command string in several independent places. The constructor passes a chain of four equals checks (add, edit, skip, reconfig) to super to choose between the MAX_CONNECTION_RETRIES resource and a single attempt. getMethod switches on the string to return DELETE, POST, PUT or GET. getUrl has a second, longer switch that builds the address. getRequestBody checks for obtainIPAddress and doActivationCheck to decide whether to build a JSON body. requiresSecureConnection and readBody each test for doActivationCheck by string comparison. That makes six copies of the command vocabulary, none of them tied to the others.

This is the weakness. A new command has to be spelled the same way in every switch and condition, and the compiler will not notice a slip. If a new command is added to getMethod but left out of getUrl, it quietly gets a null address. If it goes into the POST group but not the retry chain, it quietly gets one attempt. The facts about a command belong in one place, read by everything else.

I plan to add a private enum, Command, with one constant per command. Each constant stores its wire name, its verb, whether it is retried, whether it sends params as a body, and whether it needs a secure connection. Each constant also overrides a buildUrl method that takes the params map, because the address is the one property that really varies in form from command to command. A static fromName maps the string to its constant, and a static retriesFor answers the constructor's question. retriesFor must be static because it runs inside the super call, before the instance exists.

I considered a plain HashMap from string to a small value object, and I considered keeping the switches with constants for the strings. Constants would stop typos but not drift: a command could still be missing from one of the switches. An enum with constant-specific buildUrl bodies makes every property a constructor argument and buildUrl abstract, so a new constant that leaves something out does not compile. The enum stays private, and the public command field stays a String, so CameraModel keeps calling new ModifyCameraDataTask(this, action, command, params) exactly as it does today.

The address rules carry over unchanged. remove returns the formatted cameras URL. add, register, connected and skip return that URL plus "?request_type=" and the wire name. edit appends "?include_test_results=y". test and testDefaultCredentials use the cameras test template. reconfig looks the hash up under the json_field_camera_hash field name and appends it to the reconfig template, or returns null if the hash is missing. obtainIPAddress fills the local-IP template with the host name, camera_type and camera_token, and returns null if either value is missing. doActivationCheck formats its template from ip_address alone. The host name lookup was copied into six branches and the cameras URL into three, so they become small private static helpers the constants share. The existing explanatory comments move with them.

The property flags copy today's answers. Only add, edit, skip and reconfig are marked retried. Only obtainIPAddress and doActivationCheck are marked as sending no body. Only doActivationCheck is marked insecure. The verbs follow the current getMethod groups exactly.

Null and unknown commands need the most care, because the present code treats them differently method by method. For a null command, the constructor gives 1 attempt, getMethod and getUrl return null through their explicit null checks, and getRequestBody and requiresSecureConnection throw NullPointerException from command.equals. For an unknown string like "rename", the constructor gives 1, getMethod and getUrl return null, getRequestBody builds a JSON body because neither GET name matches, and requiresSecureConnection calls super and returns true.

To keep all of that, fromName calls name.equals on each wire name in turn. A null name therefore still throws NullPointerException, and an unknown name returns null. getMethod and getUrl keep their leading null check and map a null Command to null. retriesFor returns 1 for a null name before calling fromName. getRequestBody builds the body when the Command is null or its sendsBody flag is set, so unknown commands still send their params. requiresSecureConnection returns false only for a known command whose secure flag is off. Everything else still calls super and returns true. readBody compares the looked-up constant with DO_ACTIVATION_CHECK, which gives the same branch for every command that reaches it.

Two examples. With command "add" and a params map, the present constructor matches the first equals and asks the resources for MAX_CONNECTION_RETRIES. getMethod returns "POST", getUrl returns the cameras URL followed by "?request_type=add", and getRequestBody builds the JSON body. After the change, ADD is marked retried with verb "POST" and sendsBody true, and its buildUrl calls requestTypeUrl with wireName "add". That gives the same resource lookup, the same verb, the same address and the same body.

With command "obtainIPAddress" and params missing camera_token, the present getUrl reaches its case, finds uuid null and falls through to return null. getMethod returns "GET", getRequestBody returns null and there is 1 attempt. After the change, OBTAIN_IP_ADDRESS.buildUrl returns null for the missing token, the verb is "GET", sendsBody false gives a null body, and retried false gives 1.

One subtlety in the constant bodies: the fields are package-private final rather than private. A constant-specific body is an anonymous subclass of the enum, and it can read wireName as an inherited member only if the field is not private. Calling the outer class's private static helpers from inside the nested enum is fine. I also keep the owner dereference inside retriesFor on the retried path only, so a null owner still fails only for commands that are retried, as it does today.

I also have to update comments that the change makes inaccurate. The file header says the constructor, getMethod, getUrl and getRequestBody each decide their part from the command, so it should now say they read one table. The constructor's Javadoc should say the retry decision comes from that table. The comment in getRequestBody should note that commands missing from the table still send a body. The comment in requiresSecureConnection should say that an unknown command is treated as secure. The comment that used to sit in the doActivationCheck case referred to requiresSecureConnection, so it is reworded to point at the secure flag instead.

A test should run through every wire name and pin the verb, the retry choice, whether getRequestBody returns null, requiresSecureConnection, and the exact address for a representative params map, all equal to the values the old switches produce. It should cover the null-returning address cases for reconfig without a hash, obtainIPAddress without a token, and doActivationCheck without an IP. For an unknown name it should check a null verb and address, a non-null body, a secure connection and 1 attempt. For a null command it should check that getRequestBody and requiresSecureConnection still throw while getMethod and getUrl return null.

@@ -1,8 +1,9 @@
 /*
  * Sends one camera-management request chosen by a command string and turns the HTTP reply into a
- * result code plus parsed reply fields. The command sets the retry count in the constructor, the
- * verb in getMethod, the address in getUrl and whether getRequestBody builds a JSON body from
- * params. parseResponse maps the status code and the Warning or Upgrade header to a ResultCode.
+ * result code plus parsed reply fields. The command is looked up in a single table that fixes the
+ * retry count used by the constructor, the verb from getMethod, the address from getUrl, whether
+ * getRequestBody builds a JSON body from params and whether a secure connection is required.
+ * parseResponse maps the status code and the Warning or Upgrade header to a ResultCode.
  * Only on SUCCESS does readBody copy the reply fields into the task's response. onPostExecute
  * hands that response to the owning CameraModel unless the task was cancelled.
  */
@@ -37,6 +38,196 @@
     public static final String TAG = ModifyCameraDataTask.class.getSimpleName();
 
     /**
+     * The commands this task understands. Each entry fixes the verb, whether the request gets the
+     * MAX_CONNECTION_RETRIES budget, whether params go out as a JSON body, whether a secure
+     * connection is required and how the address is built, so the constructor, getMethod, getUrl,
+     * getRequestBody, readBody and requiresSecureConnection all read the same table.
+     */
+    private enum Command {
+
+        REMOVE("remove", "DELETE", false, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return camerasUrl();
+            }
+        },
+
+        ADD("add", "POST", true, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return requestTypeUrl(wireName);
+            }
+        },
+
+        REGISTER("register", "POST", false, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return requestTypeUrl(wireName);
+            }
+        },
+
+        CONNECTED("connected", "POST", false, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return requestTypeUrl(wireName);
+            }
+        },
+
+        SKIP("skip", "POST", true, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return requestTypeUrl(wireName);
+            }
+        },
+
+        EDIT("edit", "PUT", true, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return camerasUrl() + "?include_test_results=y";
+            }
+        },
+
+        TEST("test", "PUT", false, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return testUrl();
+            }
+        },
+
+        TEST_DEFAULT_CREDENTIALS("testDefaultCredentials", "PUT", false, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                return testUrl();
+            }
+        },
+
+        RECONFIG("reconfig", "PUT", true, true, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                if (params == null) return null;
+
+                // The hash is looked up under the field name from the json_field_camera_hash
+                // resource and appended directly after the reconfig URL.
+                String cameraHash = (String)params.get(SessionManager.context.getString(StringResources.json_field_camera_hash));
+
+                if (cameraHash == null) return null;
+
+                return String.format(SessionManager.context.getString(StringResources.api_url_cameras_reconfig), hostName()) + cameraHash;
+            }
+        },
+
+        // Fetch LocalIP
+        OBTAIN_IP_ADDRESS("obtainIPAddress", "GET", false, false, true) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                if (params == null) return null;
+
+                String cameraType = (String)params.get("camera_type");
+
+                String uuid = (String)params.get("camera_token");
+
+                if (cameraType == null || uuid == null) return null;
+
+                // The template is filled with the host name, then the camera type, then the
+                // camera token, in that order.
+                return String.format(SessionManager.context.getString(StringResources.api_url_camera_local_ip), hostName(), cameraType, uuid);
+            }
+        },
+
+        // activation check
+        DO_ACTIVATION_CHECK("doActivationCheck", "GET", false, false, false) {
+
+            @Override
+            String buildUrl(HashMap<String, Object> params) {
+
+                if (params == null) return null;
+
+                String ipAddress = (String) params.get("ip_address");
+
+                // This URL is formatted from the camera's IP address alone, with no API host
+                // name, and this is the only entry whose secure flag is off.
+                return ipAddress != null ? String.format(SessionManager.context.getString(StringResources.HIK_ACTIVATION_CHECK), ipAddress) : null;
+            }
+        };
+
+        final String wireName;
+
+        final String method;
+
+        final boolean retried;
+
+        final boolean sendsBody;
+
+        final boolean secure;
+
+        Command(String wireName, String method, boolean retried, boolean sendsBody, boolean secure) {
+
+            this.wireName = wireName;
+
+            this.method = method;
+
+            this.retried = retried;
+
+            this.sendsBody = sendsBody;
+
+            this.secure = secure;
+        }
+
+        /**
+         * Returns the address for this command, or null when its required params are missing.
+         */
+        abstract String buildUrl(HashMap<String, Object> params);
+
+        /**
+         * Returns the command with this wire name, or null for an unknown one. A null name throws
+         * NullPointerException, so methods that accept a null command check for it first.
+         */
+        static Command fromName(String name) {
+
+            for (Command c : values()) {
+
+                if (name.equals(c.wireName)) return c;
+            }
+
+            return null;
+        }
+
+        /**
+         * Retried commands get the MAX_CONNECTION_RETRIES resource value, everything else,
+         * including a null or unknown command, gets a single attempt.
+         */
+        static int retriesFor(CameraModel owner, String name) {
+
+            if (name == null) return 1;
+
+            Command type = fromName(name);
+
+            return type != null && type.retried ?
+                    owner.context.getResources().getInteger(Integers.MAX_CONNECTION_RETRIES) : 1 /* Dont retry */;
+        }
+    }
+
+    /**
      * The constructor copies the caller's entries into this map, so later changes to the caller's
      * map do not alter this task's body. Entries with null values are kept here but left out of
      * the JSON body.
@@ -50,14 +241,13 @@
     public String command = null;
 
     /**
-     * The retry budget depends on the command: add, edit, skip and reconfig get the
-     * MAX_CONNECTION_RETRIES resource value. Every other command, such as remove, test or
-     * obtainIPAddress, gets a single attempt. A null params map makes putAll throw.
+     * The retry budget comes from the command table: add, edit, skip and reconfig are marked as
+     * retried and get the MAX_CONNECTION_RETRIES resource value. Every other command, such as
+     * remove, test or obtainIPAddress, gets a single attempt. A null params map makes putAll throw.
      */
     public ModifyCameraDataTask(CameraModel owner, CameraEditAction camera, String command, HashMap<String, Object> params) {
 
-        super("add".equals(command) || "edit".equals(command) || "skip".equals(command) || "reconfig".equals(command) ?
-                owner.context.getResources().getInteger(Integers.MAX_CONNECTION_RETRIES) : 1 /* Dont retry */);
+        super(Command.retriesFor(owner, command));
 
         this.owner = owner;
 
@@ -199,9 +389,11 @@
 
         byte[] output = null;
 
+        Command type = Command.fromName(command);
+
         // obtainIPAddress and doActivationCheck go out as GET with no body, so null is returned
-        // for them.
-        if (!command.equals("obtainIPAddress") && !command.equals("doActivationCheck")) {
+        // for them. A command missing from the table still sends its params as a body.
+        if (type == null || type.sendsBody) {
 
             JSONObject cameraJSON = new JSONObject();
 
@@ -233,85 +425,32 @@
         // obtainIPAddress or doActivationCheck when their required params are missing.
         if (command == null) return null;
 
-        switch (command) {
-
-            case "remove":
-
-                return String.format(SessionManager.context.getString(StringResources.api_url_cameras), SessionManager.context.getString(StringResources.api_url_host_name));
-
-            case "add":
-            case "register":
-            case "connected":
-            case "skip":
-
-                // The command itself is the query value, for example "add" gives the cameras URL
-                // followed by "?request_type=add".
-                return String.format(SessionManager.context.getString(StringResources.api_url_cameras), SessionManager.context.getString(StringResources.api_url_host_name)) + "?request_type=" + command;
-
-            case "edit":
-
-                return String.format(SessionManager.context.getString(StringResources.api_url_cameras), SessionManager.context.getString(StringResources.api_url_host_name)) + "?include_test_results=y";
-
-            case "reconfig":
-
-                if (params != null) {
-
-                    // The hash is looked up under the field name from the json_field_camera_hash
-                    // resource and appended directly after the reconfig URL.
-                    String cameraHash = (String)params.get(SessionManager.context.getString(StringResources.json_field_camera_hash));
-
-                    if (cameraHash != null) {
-
-                        return String.format(SessionManager.context.getString(StringResources.api_url_cameras_reconfig), SessionManager.context.getString(StringResources.api_url_host_name)) + cameraHash;
-                    }
-                }
-
-                break;
-
-            case "test":
-            case "testDefaultCredentials":
-
-                return String.format(SessionManager.context.getString(StringResources.api_url_cameras_test), SessionManager.context.getString(StringResources.api_url_host_name));
-
-                // Fetch LocalIP
-            case "obtainIPAddress":
-
-                if (params != null) {
-
-                    String cameraType = (String)params.get("camera_type");
-
-                    String uuid = (String)params.get("camera_token");
-
-                    if (cameraType != null && uuid != null) {
-
-                        // The template is filled with the host name, then the camera type, then
-                        // the camera token, in that order.
-                        return String.format(SessionManager.context.getString(StringResources.api_url_camera_local_ip), SessionManager.context.getString(StringResources.api_url_host_name), cameraType, uuid);
-                    }
-                }
-
-                break;
-
-            // activation check
-            case "doActivationCheck": {
-
-                if (params != null) {
-
-                    String ipAddress = (String) params.get("ip_address");
-                    if (ipAddress != null) {
-                        // This URL is formatted from the camera's IP address alone, with no API
-                        // host name, and requiresSecureConnection returns false for this command.
-                        return String.format(SessionManager.context.getString(StringResources.HIK_ACTIVATION_CHECK), ipAddress);
-                    }
-
-                }
-
-                break;
-
-            }
-        }
-
-        return null;
+        Command type = Command.fromName(command);
+
+        return type != null ? type.buildUrl(params) : null;
+    }
+
+    // The API host name that every address except the activation check is built on.
+    private static String hostName() {
+
+        return SessionManager.context.getString(StringResources.api_url_host_name);
+    }
+
+    private static String camerasUrl() {
+
+        return String.format(SessionManager.context.getString(StringResources.api_url_cameras), hostName());
+    }
+
+    // The command itself is the query value, for example "add" gives the cameras URL followed by
+    // "?request_type=add".
+    private static String requestTypeUrl(String requestType) {
+
+        return camerasUrl() + "?request_type=" + requestType;
+    }
+
+    private static String testUrl() {
+
+        return String.format(SessionManager.context.getString(StringResources.api_url_cameras_test), hostName());
     }
 
     @Override
@@ -347,7 +486,7 @@
 
         // The activation check reply is not parsed as JSON; its raw text is stored under the key
         // "data".
-        if ( command.equals("doActivationCheck") ) {
+        if (Command.fromName(command) == Command.DO_ACTIVATION_CHECK) {
 
             ((ModifyCameraResponse) response).putField( "data", textBuilder.toString() );
         }
@@ -390,47 +529,19 @@
         // registers one, PUT updates or tests one, and GET fetches data.
         if (command == null) return null;
 
-        switch (command) {
-
-            case "remove":
-
-                return "DELETE";
-
-            case "add":
-
-            case "register":
-
-            case "connected":
-
-            case "skip":
-
-                return "POST";
-
-            case "edit":
-
-            case "test":
-
-            case "testDefaultCredentials":
-
-            case "reconfig":
-
-                return "PUT";
-
-            case "obtainIPAddress":
-            case "doActivationCheck":
-
-                return "GET";
-        }
-
-        return null;
+        Command type = Command.fromName(command);
+
+        return type != null ? type.method : null;
     }
 
     @Override
     public boolean requiresSecureConnection() {
 
-        // Only the activation check uses a plain connection. Every other command returns true
-        // whatever the base class reports.
-        if (command.equals("doActivationCheck")) return false;
+        // Only the activation check uses a plain connection. Every other command, including one
+        // missing from the table, returns true whatever the base class reports.
+        Command type = Command.fromName(command);
+
+        if (type != null && !type.secure) return false;
 
         super.requiresSecureConnection();
 
